Profile and session data is saved one key at a time, and each save commits to disk separately. When a screen stores several related values, they end up as several separate writes. If one write fails or is rejected partway through, the earlier values are already stored and the later ones are not. That leaves the file half updated. The login and cache preferences need a way to store a group of string and boolean values together, and to drop keys in that same write. If any part of the group is invalid, nothing should be written.

The wrapper offers putString and putBoolean. Each one opens its own editor, sets one key and calls commit right away. The class comment stresses that commit finishes on the calling thread and returns whether the value was stored. That holds for one value. Callers work with groups of related keys, though. The profile code stores the user's designation, the login code stores the old password next to a flag, and the post editor reads first name and last name back as a set. For any such group, the caller has to chain single writes. Every link is its own disk write and can succeed or fail on its own.

The root cause is that the editor never leaves the method that creates it. SharedPreferences already supports staging many changes on one editor and committing them once. This class just gives callers no way to do that. Exposing the raw editor would push the key checks and the commit rule out into every caller, so I will not do that. What callers need is one call that takes a group of values.

I plan to add a method that takes a map from key to value and stages every entry on a single editor. It commits once at the end and returns that commit's result. I accept String and Boolean, the two types the class can read back through getString and getBoolean. A null value removes the key. Android's putString already treats a null value as a removal, so a caller who passes null to putString gets the same effect today. That makes null-as-remove the natural meaning in a batch too. Any other value type is rejected. Storing an Integer or a Float would give callers data the class has no getter for.

The staging of a single entry goes into a private static helper that takes the editor, the key and the value. It returns false when the key is null or empty or the value type is unsupported. The empty-key rule copies putString, which writes nothing and returns false for such a key. In the batch method, the first false makes the method return false at once without calling commit. Changes on an uncommitted editor are simply dropped, so nothing from the group reaches the file. That gives the all-or-nothing rejection the task asks for, and no cleanup code is needed. A null or empty map also returns false, matching the rule that a call which stores nothing reports false. A missing SharedPreferences object is treated the same way as in the existing put methods.

I thought about reworking putString and putBoolean to go through the new helper. putBoolean currently accepts an empty key, and the helper would reject one. Routing it through the helper would change a result some caller might rely on. Both single-value methods therefore stay exactly as they are, and every existing call keeps its current behaviour.

Here is one example. Today a caller runs putString("userFirstName", "A") and then putString("", "x"). The first call commits and returns true, and the second returns false. The file ends up holding the first name alone. With the new method, the map {"userFirstName": "A", "": "x"} returns false and the file is untouched. That holds whatever order the map yields its entries in, because the editor is discarded either way.

A second example is the map {"refresh_stream": true, "old_pwd": null}. It stages putBoolean for the flag and remove for old_pwd. One commit runs, and its result is returned. Afterwards getBoolean("refresh_stream", false) gives true and getString("old_pwd") gives null. A map holding an Integer value, for example {"userId": 5}, returns false and writes nothing. It does not silently store a type that getString would fail to read.

The claim has limits, and I state them in the documentation. Rejection happens before anything is written. A commit that fails on disk still returns false, as the single-value methods already report. I do not claim atomicity at the disk level. Android applies the edits to memory before the disk write, so the documentation promises one commit and all-or-nothing rejection of invalid input, nothing more.

The class comment says writes go through commit. It needs one more sentence saying that several values can be written together in a single commit. Otherwise it describes only the one-key-per-write path. The putString comment about empty keys stays accurate. Nothing in the stored format changes: keys and value types are the same ones the single methods write, so existing saved data reads exactly as before.

Tests should cover a mixed map of strings and booleans and check that every value reads back afterwards. They should check that a null value removes a key that was present before. One test should mix valid entries with an empty key and confirm the call returns false and that no valid entry was stored. The same check is needed for an entry with an unsupported type. Null and empty maps should both return false. A last test should confirm that putBoolean still accepts an empty key, so the old behaviour of the single-value path is pinned down.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences files and keeps one wrapper per file name in a static map, so repeat
  * lookups reuse it. Files are opened lazily in private mode through the application instance. The
  * login and cache shortcuts name the two files that logout clears. Writes go through commit, so
- * they finish on the calling thread and return whether they were stored.
+ * they finish on the calling thread and return whether they were stored. Several values can be
+ * written together in a single commit, so a group of related keys is stored or rejected as one.
  */
 package engage.daftarkhwan.util;
 
@@ -49,6 +50,26 @@
     return prefs;
   }
 
+  /**
+   * Adds one value to {@code editor} without committing. A null value removes the key. Returns
+   * false when the key is null or empty or the value is neither a String nor a Boolean.
+   */
+  private static boolean stageValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public boolean putString(String key, String value) {
     SharedPreferences sp = getPreferences();
     // A null or empty key writes nothing and returns false.
@@ -87,6 +108,26 @@
     return false;
   }
 
+  /**
+   * Writes every entry of {@code values} with a single commit and returns its result. Values may
+   * be String or Boolean; a null value removes the key. A null or empty map, a null or empty key,
+   * or a value of any other type writes nothing at all and returns false.
+   */
+  public boolean putAll(Map<String, ?> values) {
+    SharedPreferences sp = getPreferences();
+    if (sp == null || values == null || values.isEmpty()) {
+      return false;
+    }
+    SharedPreferences.Editor editor = sp.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      // The editor is dropped uncommitted, so no entry of a rejected group is stored.
+      if (!stageValue(editor, entry.getKey(), entry.getValue())) {
+        return false;
+      }
+    }
+    return editor.commit();
+  }
+
 
   /**
    * Removes every key in this one file only.
